Rows in the completed-challenges list can show data from a different challenge once they are reused while scrolling. A row whose end date fails to parse keeps the previous row's date. A row where the signed-in user is neither sender nor receiver keeps the previous row's status line. Each row should show only its own data.

RecyclerView hands recycled holders back to `onBindViewHolder`, so every view the bind touches conditionally must also be reset in the other case. Two views miss this. The end date is formatted inside a try block, and `tvDate` is only set when `date != null`. On a `ParseException` the holder keeps whatever date text it got from the last row it showed. The status line has the same problem. `tvCurrentStatus` is shown or hidden only inside the sender and receiver branches. When `myUserId` matches neither `getSenderId()` nor `getReceiverId()`, the view is not touched, and a status such as "<name> marked himself as a winner" from an earlier row stays visible under an unrelated challenge.

For the date, I clear the text in an else branch next to the existing null check. That keeps the fix beside the code that decides it. For the status line, I could add a trailing else after the receiver branch. I prefer to hide `tvCurrentStatus` up front, alongside the existing `tvComment` and `ivEllipse` hiding. That is the pattern the bind already uses for per-row state, it covers every path, and the sender and receiver branches still make it visible when the other party's completed flag is "1". Their own `View.GONE` else branches become redundant but stay harmless, so I leave them alone. The comments that say the date is not set on a parse failure and that the status view is not touched become false, so both get reworded.

Example: row A has `myUserId` "7", senderId "7", completedByReceiver "1", and a date that formats fine. Its holder shows the receiver's mark and an "ends … at …" label. That holder is then bound to row B, with senderId "3", receiverId "4", and an end date that throws `ParseException`. Today row B shows row A's status line and row A's end date. After the fix, the status line is GONE and the date text is empty.

A test should bind one holder to row A and then to row B, and assert that `tvCurrentStatus` is GONE and `tvDate` is empty. It should also check that rebinding to row A brings both back. The one-token case in `customSplitString` is a separate concern, and I am not changing it here.

@@ -98,10 +98,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a ParseException, date stays null and the date text is not set on this bind.
+        // On a ParseException, date stays null and the date text is cleared, so a recycled row
+        // does not keep the previous challenge's end date.
         if (date != null) {
             dateArray = date.split(" ");
             holder.tvDate.setText(customSplitString(dateArray));
+        } else {
+            holder.tvDate.setText("");
         }
         holder.tvAmount2.setText(AppUtils.formatDecilalPointers(Double.valueOf(mResult.getReceiverPladgeAmount())));
         holder.tvBetBox2.setText(mResult.getReceiverLikeCount());
@@ -114,16 +117,18 @@
         } else {
             holder.tvTeamName2.setText("");
         }
-        // The comment text and the ellipse icon are hidden on every bind.
+        // The comment text, the ellipse icon and the status line are hidden on every bind. The
+        // status line is shown again below only when the other party has marked the challenge.
         holder.tvComment.setVisibility(View.GONE);
         holder.ivEllipse.setVisibility(View.GONE);
+        holder.tvCurrentStatus.setVisibility(View.GONE);
 
         // The status line shows what the other party has marked, and only once that party's
         // completed flag is the string "1". Example: with myUserId "7", senderId "7",
         // completedByReceiver "1" and receiverWinnerId "7", it reads receiver name +
         // text_have_marked_you + text_as_a_draw. With receiverWinnerId "9" it reads receiver name
-        // + text_himself_as_a_winner. If the user matches neither side, the status view is not
-        // touched.
+        // + text_himself_as_a_winner. If the user matches neither side, the status line stays
+        // hidden.
         if (myUserId.equalsIgnoreCase(mResult.getSenderId())) { // my user is the sender, so show what the receiver marked
             // getCompletedByReceiver must be non-null here, since equalsIgnoreCase is called on
             // its result.
